A clone split detail is a single reading, so anyone watching a split has to compare two readings by hand. That is easy to get wrong: the block counts belong to whichever inode is being processed, so subtracting across an inode change yields a meaningless, even negative, number. Inequality only says that something differs, not that work was done. Callers should be able to ask a reading how far the same inode has come since an earlier one, and whether the split has moved on at all, with an explicit "not known" for differences between readings that don't compare. Existing behaviour must stay unchanged.

The class carries one reading of a clone split: how many blocks are scanned and unshared, a percentage, the inode being worked on, the total of inodes and the volume name. Each value has a plain accessor and a chained setter, and that is all the help a caller gets. One reading on its own says little about whether a split is healthy. The useful question is what happened between two of them, and today that question is left entirely to whoever holds both.

The trap lies in what the counts mean. The description of the unshared blocks says they are for the inode specified in the "inodes-processed" element, and that element in turn is the id of the file or directory currently under processing. So the count is not a running total for the volume. It is relative to an inode that changes as the split proceeds, and a plain subtraction is only valid while that id stays put.

Take an earlier reading for volume vol1 with inode 96, 4000 blocks scanned, 1500 updated and 40 percent. A later one has inode 96, 5200 scanned, 1900 updated and 52 percent. Subtracting by hand gives 1200, 400 and 12, all correct. Now let the later reading have inode 97 with 300 scanned. The same arithmetic gives minus 3700, although the split has finished with one inode and started another. A caller that treats a non-positive difference as a stall raises a false alarm exactly when the split makes visible headway.

With the new methods the first pair gives the same 1200, 400 and 12 from blocksScannedSince, blocksUpdatedSince and inodePercentageGainedSince. The second pair gives null from all three, because the inode ids differ, and hasAdvancedSince answers true. The caller gets a number only when it stands for work on one inode, and still learns that the split has moved.

Equality is the only comparison the class offers so far, and it answers a different question. Its own comment says every field participates, so any difference makes two readings unequal. A reading where only the total of inodes goes from 800 to 805 is unequal to the one before, yet no block has been scanned. hasAdvancedSince returns false there, since neither the inode nor any of the three progress values has changed. I leave the comparison in equals as it is and only have its comment point to the method that answers the progress question.

What makes two readings comparable deserves one definition, so I put it in describesSameInodeAs and let all three differences go through it. It needs the volume name as well as the inode id. The status response holds a list of these details, so readings of several volumes can plausibly sit side by side, and an inode id identifies a file only within its own volume. Two readings that both say inode 96 but name vol1 and vol2 have nothing to do with each other.

A missing name or a missing id means the readings are not comparable. Both are object types that can be null, and treating two absent names as the same volume would be a guess presented as a fact. The cost is that a caller who receives details without a name gets no differences at all. I think that is the right side to err on, because a missing answer is noticed while a wrong one usually is not.

For "not known" I return null instead of throwing. The values here are already boxed Long objects for which null is the natural absent state, and an inode change is an ordinary event in a running split, not a misuse. An exception would make every polling loop catch something it fully expects. Returning zero would be worse still, as it cannot be told apart from a real lack of progress. The class description says this outright, so that nobody unboxes the result without thinking.

There is also the case where the inode is the same but a count is lower than before, say 5200 scanned and then 200. A scan count for one inode should not fall while the split simply continues, so the likely reading is that processing started over or that the two arguments are the wrong way round. In either case the negative number is not an amount of work, and the shared gain helper returns null for it. An unchanged count is different: it gives 0, which is a real answer.

hasAdvancedSince has to combine these. If the volumes do not match or either inode id is absent, it returns false, because nothing shows an advance. If the ids are both present and differ, it returns true without looking at their order: the value is an id, so a smaller number after a larger one is as much a move as the reverse. For the same inode it is enough that one of the three values has risen. A false result therefore means that no advance can be shown, not that a stall is proven, and its description has to say so.

The first round of a polling loop has no earlier reading. The volume check treats a null argument as not matching, so the differences are null and hasAdvancedSince is false. The caller can start with no previous reading and needs no special branch. Since that check runs before any field of the argument is read, the order of the conditions matters and should be kept.

I consider a separate helper class that takes two readings, but the rule about which inode a count belongs to is knowledge about this structure, and the descriptions that state it are here. I also consider a progress fraction built from the processed inode and the total of inodes. That would be wrong from the start, because the former is an id and not a count of inodes finished, so I stay away from it.

The method names deliberately avoid the get and is prefixes. The accessors in this class follow bean conventions, and whatever maps the structure to the wire probably works from the annotated setters, but code that inspects getters may exist elsewhere. Names such as blocksScannedSince, each taking an argument, do not look like properties to such code. The new methods carry no annotations and keep no state, so they introduce no element and nothing extra to store.

A test should pin down the same-inode pair with its three differences, the inode change in both directions of the id, and equal ids under different volume names. It should also cover a missing name, a missing id, one missing count beside two present ones, an unchanged reading, a count that falls, and a null earlier reading. For the unchanged reading the differences must be 0 and not null, while hasAdvancedSince is false. One more case should have two readings that differ only in the total of inodes, checking that they are unequal and still show no advance.

@@ -12,6 +12,11 @@
 /**
  * The clone-split-detail-info structure contains information about per
  * inode's of the clone-split-load.
+ * <p>
+ * Each instance is a single reading. To follow a split over time, keep the
+ * previous reading of the volume and pass it to the "Since" methods of the newer
+ * one. Those that return a difference give null when the two readings cannot be
+ * compared.
  * 
  */
 
@@ -51,6 +56,21 @@
   }
 
   /**
+   * Number of blocks scanned for the current inode since an earlier reading.
+   * 
+   * @param earlier
+   * @return the difference, or null if the readings are not for the same inode, a
+   *         count is missing or the count went down
+   */
+  public Long blocksScannedSince(CloneSplitDetailInfo earlier) {
+    if (!describesSameInodeAs(earlier)) {
+      // The count belongs to one inode and cannot be set against that of another.
+      return null;
+    }
+    return gain(earlier.blocksScanned, this.blocksScanned);
+  }
+
+  /**
    * The total number of Used blocks unshared for the inode specified in the
    * "inodes-processed" element.
    * 
@@ -69,6 +89,20 @@
   public CloneSplitDetailInfo withBlocksUpdated(Long blocksUpdated) {
     this.blocksUpdated = blocksUpdated;
     return this;
+  }
+
+  /**
+   * Number of blocks unshared for the current inode since an earlier reading.
+   * 
+   * @param earlier
+   * @return the difference, or null under the same conditions as for
+   *         {@link #blocksScannedSince(CloneSplitDetailInfo)}
+   */
+  public Long blocksUpdatedSince(CloneSplitDetailInfo earlier) {
+    if (!describesSameInodeAs(earlier)) {
+      return null;
+    }
+    return gain(earlier.blocksUpdated, this.blocksUpdated);
   }
 
   /**
@@ -91,6 +125,20 @@
   public CloneSplitDetailInfo withInodePercentageComplete(Long inodePercentageComplete) {
     this.inodePercentageComplete = inodePercentageComplete;
     return this;
+  }
+
+  /**
+   * Percentage points gained on the current inode since an earlier reading.
+   * 
+   * @param earlier
+   * @return the difference, or null under the same conditions as for
+   *         {@link #blocksScannedSince(CloneSplitDetailInfo)}
+   */
+  public Long inodePercentageGainedSince(CloneSplitDetailInfo earlier) {
+    if (!describesSameInodeAs(earlier)) {
+      return null;
+    }
+    return gain(earlier.inodePercentageComplete, this.inodePercentageComplete);
   }
 
   /**
@@ -117,6 +165,18 @@
   }
 
   /**
+   * Tells whether both readings were taken while the same inode of the same
+   * volume was being processed. A missing name or inode id never matches.
+   * 
+   * @param other
+   */
+  public boolean describesSameInodeAs(CloneSplitDetailInfo other) {
+    // Inode ids are only unique within a volume, so the volume has to match as well.
+    return describesSameVolumeAs(other) && this.inodesProcessed != null
+        && this.inodesProcessed.equals(other.inodesProcessed);
+  }
+
+  /**
    * Represents total inodes(files/directories) of a volume on which clone split
    * needs to be performed.
    * 
@@ -159,6 +219,42 @@
     return this;
   }
 
+  /**
+   * Tells whether the split has visibly moved on since an earlier reading of the
+   * same volume: it is processing another inode, or at least one progress value
+   * of the same inode has risen. False means that no advance can be shown, which
+   * includes readings that cannot be compared.
+   * 
+   * @param earlier
+   */
+  public boolean hasAdvancedSince(CloneSplitDetailInfo earlier) {
+    if (!describesSameVolumeAs(earlier) || this.inodesProcessed == null || earlier.inodesProcessed == null) {
+      return false;
+    }
+    if (!describesSameInodeAs(earlier)) {
+      // Ids carry no order, so a change in either direction is a move to another inode.
+      return true;
+    }
+    return isPositive(blocksScannedSince(earlier)) || isPositive(blocksUpdatedSince(earlier))
+        || isPositive(inodePercentageGainedSince(earlier));
+  }
+
+  private boolean describesSameVolumeAs(CloneSplitDetailInfo other) {
+    return other != null && this.name != null && this.name.equals(other.name);
+  }
+
+  private static Long gain(Long before, Long now) {
+    // A falling value is not an amount of work, so it is reported as not known.
+    if (before == null || now == null || now < before) {
+      return null;
+    }
+    return now - before;
+  }
+
+  private static boolean isPositive(Long gain) {
+    return gain != null && gain > 0;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == this) {
@@ -169,7 +265,7 @@
     }
     CloneSplitDetailInfo that = (CloneSplitDetailInfo) obj;
     // Every field participates, so two snapshots of the same split at different moments are
-    // unequal.
+    // unequal. Whether work was done between them is a question for hasAdvancedSince.
     return new EqualsBuilder().append(this.blocksScanned, that.blocksScanned)
         .append(this.blocksUpdated, that.blocksUpdated)
         .append(this.inodePercentageComplete, that.inodePercentageComplete)
